Both choices in the prompt must have an icon today: binding with 0 as an icon resource fails during the drawable lookup. Let callers pass 0 for either icon to get a text-only button, with no space reserved for an icon. Prompts with real icons must look the same.

The helper that styles a choice button assumes there is always an icon. It sets the icon size, pins the icon to the start, widens the end padding by the icon size plus 12dp, and then hands iconRes straight to ContextCompat.getDrawable. Zero is the usual Android way of saying "no resource", but here it is looked up like any other id, and the platform answers with Resources.NotFoundException. A prompt whose choices are plain words therefore cannot be bound without inventing a drawable for it.

I treat 0 as "no icon" instead of adding an overload or a flag to bind. The two icon parameters are already plain ints, so the signature stays as it is and each button decides independently, which also covers a prompt with only one icon. Swallowing the failed lookup would be worse: it would hide genuinely wrong ids, and the padding would already have grown by then. The size, gravity and padding calls only make sense with an icon, so they belong together under one condition.

Take density 2.0 and a button whose end padding is 48px. With a valid drawable the icon size is 64px and the end padding becomes 48 + 64 + 24 = 136px, both now and afterwards. With 0, the present code widens the padding to 136px and then throws at the lookup; afterwards the padding stays at 48px and the icon is set to null. The trimmed label, the full-width layout params and the posted runnable apply in both cases.

Setting null explicitly, not just skipping setIcon, matters when the layout declares an icon or the button is bound again: a stale drawable should not survive. Padding is different, because it is added to and never reset, so a button first bound with an icon and later with 0 keeps its earlier widening. That follows from the existing additive behaviour, and I leave it alone. A test should pin down the null icon and untouched padding for 0, the 88px growth at density 2.0 for a real icon, and a mixed prompt with one of each.

@@ -71,6 +71,9 @@
     /**
      * Each text is resolved once here against the current context and set as a plain string, so it
      * does not update by itself later.
+     *
+     * <p>Either icon may be 0, which shows that choice as a text-only button. The two icons are
+     * independent, so a prompt can have an icon on just one of its buttons.
      */
     public static final void bind(@NotNull ChoicePromptBinding binding, @NotNull PromptText.ButtonLabel primaryLabel, @NotNull PromptText.ButtonLabel secondaryLabel, @DrawableRes int primaryIcon, @DrawableRes int secondaryIcon, @NotNull PromptText.Subtitle subtitle, @NotNull PromptText.Title title, @NotNull PromptText.Message message, boolean showHeader, @NotNull Function0<Unit> onHeaderClick, @NotNull Function1<? super PromptChoice, Unit> onChoiceSelected) {
         binding.header.actionButton.setOnClickListener(new d(onHeaderClick, 1));
@@ -94,23 +97,25 @@
     /**
      * Adds to the button's current end padding instead of replacing it, so calling this twice on
      * one button widens it twice. At density 2.0 the icon is 64px and the end padding grows by 64
-     * + 24 = 88px.
+     * + 24 = 88px. An iconRes of 0 means no icon, and the padding is then left as it is.
      */
     private static final void setUpChoiceButton(ChoiceButton choiceButton, @DrawableRes int iconRes, String label) {
         // Trimming drops surrounding whitespace from the resolved label, so "  Pay " becomes
         // "Pay".
         choiceButton.setText(StringsKt.trim(label).toString());
-        float density = choiceButton.getContext().getResources().getDisplayMetrics().density;
-        // 32dp icon size
-        int iconSize = (int) (32 * density);
         MaterialButton button = choiceButton.getButton();
-        button.setIconSize(iconSize);
-        button.setIconGravity(MaterialButton.ICON_GRAVITY_START);
-        // keeps the label clear of the icon: icon size plus a 12dp gap
-        button.setPaddingRelative(button.getPaddingStart(), button.getPaddingTop(), button.getPaddingEnd() + iconSize + ((int) (12 * density)), button.getPaddingBottom());
+        if (iconRes != 0) {
+            float density = choiceButton.getContext().getResources().getDisplayMetrics().density;
+            // 32dp icon size
+            int iconSize = (int) (32 * density);
+            button.setIconSize(iconSize);
+            button.setIconGravity(MaterialButton.ICON_GRAVITY_START);
+            // keeps the label clear of the icon: icon size plus a 12dp gap
+            button.setPaddingRelative(button.getPaddingStart(), button.getPaddingTop(), button.getPaddingEnd() + iconSize + ((int) (12 * density)), button.getPaddingBottom());
+        }
         // Replaces the inflated layout params with full-width, wrap-height FrameLayout params.
         button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        button.setIcon(ContextCompat.getDrawable(button.getContext(), iconRes));
+        button.setIcon(iconRes != 0 ? ContextCompat.getDrawable(button.getContext(), iconRes) : null);
         button.post(new w(button, 3));
     }
 }
